When a long reply is shortened, the cut can land in the middle of an emoji or an accented character, leaving a broken glyph or a different emoji just before the "...". The shortened text should always end on a whole displayed character, so replies with emoji stay readable.

When a reply is too long, `ellipsizeText` takes `fullText!!.substring(0, end - 1)` and appends "...". Both `end` and `substring` count UTF-16 units, but most emoji take two units, and joined emoji, flags and letters with combining marks take several units or code points. Nothing between the `end < 1` check and the `substring` call asks whether `end - 1` falls inside such a sequence, so the cut can split one.

Take "Bob: ok 😀 more", where the emoji occupies indices 8 and 9. If `end` is 10, the present code keeps the first nine units, which is "Bob: ok " plus half of a surrogate pair, and a stray glyph appears before the dots. With the new code, index 9 is not a character boundary, so the cut moves back to 8 and the result is "Bob: ok ... ". If `end` is 7, the cut at 6 is already a boundary, and both versions give "Bob: o... ".

Checking `Character.isLowSurrogate` would repair the simple case, but it would still cut a family emoji between its members and show a different emoji, or strip an accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of displayed characters, so it covers all of these with one rule. I move the cut backwards rather than forwards because the text must not grow: a longer prefix could push the dots into the space meant for the expand row.

The `end < 1` return guarantees that the index is at least 0, which is a valid boundary. If the very first character is a long sequence, the cut can fall back to 0 and leave only the dots, which is still better than a fragment. The comment about dropping one character has to change too, since more than one unit may now go. Tests should pin down a cut inside a surrogate pair, a cut inside a joined emoji, and plain text whose result stays the same.

@@ -42,6 +42,7 @@
 import com.lanlatix.weparty.R
 import com.lanlatix.frame.style.R as StyleR
 import com.lanlatix.weparty.moment.R as MomentR
+import java.text.BreakIterator
 
 /**
  * Three constructors chain into the last one, which reads the XML attributes before inflating,
@@ -445,11 +446,23 @@
             }
         }
         if (end < 1) return
-        // Drops one more character before "..." is added, then removes all newlines so the
-        // shortened text reads as one run.
-        var ellipsize: String? = fullText!!.substring(0, end - 1)
+        // Drops at least one more char before "..." is added, and the whole of an emoji or accented
+        // letter that the cut would split, then removes all newlines so the shortened text reads
+        // as one run.
+        val cutIndex = characterStart(fullText!!, end - 1)
+        var ellipsize: String? = fullText!!.substring(0, cutIndex)
         ellipsize = trimNewline("$ellipsize...")
         ellipsizedText = "$ellipsize "
+    }
+
+    /**
+     * Returns index when it lies between two displayed characters, otherwise the start of the
+     * character it falls inside. For example, index 1 in "😀" gives 0.
+     */
+    private fun characterStart(text: String, index: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return if (iterator.isBoundary(index)) index else iterator.preceding(index)
     }
 
     /**
